The check for whether two topics fall on the same day is written out twice in the date-and-divider logic, once against the row above and once against the row below. Both copies must compare year, month and day in the same way. The rule should live in one place so that the two checks cannot drift apart.

`setTimeAndLine` decides two things for each row. It hides the month and day when the row above has the same date, and it hides the divider when the row below has the same date. Each neighbour check reads the neighbour's day, month and year into three locals and then compares them with `cYear`, `cMon` and `cDay` in one long condition. The two blocks differ only in the names `previous…` and `next…`. The real rule is "same year, same month, same day", and it appears twice. If someone later changes what counts as the same date in one block and forgets the other, the header and divider would disagree about where a run of topics ends.

I want a small private predicate that takes a `TopicInfo` and the current row's year, month and day, and returns whether they match. Both neighbour checks then become a single call. I could also fold the null check and the surrounding visibility branches into a larger helper. But the two blocks set different views and have their own comments about null entries and reused holders, so I keep that structure and pull out only the comparison that is truly shared. The predicate takes the already-read `cYear`, `cMon` and `cDay`, so each date is still read once per bind.

The null handling stays the same. Both call sites are still inside `if (previous != null)` and `if (next != null)`, so the predicate never sees null, and a null neighbour still counts as a different date. Year is still part of the comparison, so the comment about the same month and day in different years stays accurate. A test should fix the rows 5 Mar, 5 Mar, 6 Mar of one year. Row 0 should show its date and hide its line, row 1 should hide its date and show its line, and row 2 should show both. A second case should use 5 Mar of two different years and show that they are treated as different dates.

Take the previous row as 2023-03-05 and the current row as 2023-03-05. The current comparison finds the year, month and day all equal and sets the month and day views to GONE. The predicate returns true for (2023, 3, 5) and gives the same GONE. With a next row of 2024-03-05, both versions find the years different, so the divider is VISIBLE.

@@ -209,12 +209,9 @@
             // hidden. A null entry counts as a different date.
             TopicInfo previous = list.get(position - 1);
             if (previous != null) {
-                int previousDay = previous.getDay();
-                int previousMon = previous.getMonth();
-                int previousYear = previous.getYear();
                 // Both views are set in each branch because a reused holder may still carry GONE
                 // from an earlier row.
-                if (previousYear == cYear && previousMon == cMon && previousDay == cDay) {
+                if (isSameDate(previous, cYear, cMon, cDay)) {
                     //一样的日期
                     monthView.setVisibility(View.GONE);
                     dayView.setVisibility(View.GONE);
@@ -240,10 +237,7 @@
             // row 1 shows it, and row 2 shows it as the last row.
             TopicInfo next = list.get(position + 1);
             if (next != null) {
-                int nextDay = next.getDay();
-                int nextMon = next.getMonth();
-                int nextYear = next.getYear();
-                if (nextYear == cYear && nextMon == cMon && nextDay == cDay) {
+                if (isSameDate(next, cYear, cMon, cDay)) {
                     //一样的日期
                     line.setVisibility(View.GONE);
                 } else {
@@ -256,6 +250,15 @@
         } else {//最后一条
             line.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Whether the given non-null topic falls on the given year, month and day. Used for both the
+     * row above and the row below so the date header and the divider agree on what "same day" is.
+     */
+    private boolean isSameDate(TopicInfo other, int year, int month, int day) {
+        return other.getYear() == year && other.getMonth() == month && other.getDay() == day;
     }
 
 
